An ad row keeps showing the ad view its holder was built with. When the ad at a feed position is replaced and the holder is reused, the new ad never reaches the row. A holder whose ad view has moved to another holder also comes back blank.

An ad row should always show the ad it is currently bound to, and recover that ad when it returns to the screen. An ad swapped into a visible row should fade in as a reattached one does. A fade interrupted by scrolling away must not spoil the next fade-in.

The holder puts an ad view into `adContainer` only once, in its `init` block. `bindData` casts its argument to `View` and passes it to `showAd`, which only calls `show()` on it. Nothing in `bindData` checks whether that view is the one inside the container. The row is therefore correct only while the holder is bound to the view it was constructed with.

That assumption is weak because of how ids are built. `viewHolderId` is the class name followed by `i`, so two delegates with the same `i` have the same id even if they wrap different ad views. I know that the store ads factory replaces an item with `AdViewDelegate(item.view, item.position)` at the same position, which produces exactly this situation. The adapter probably derives its view type from the id, so it can hand the old holder to the new delegate. The data passed to `bindData` is probably the view given to `RecyclerItem(adView)`, and the existing cast to `View` fits that.

Take a first delegate with banner A and `i` equal to 3, replaced by one with banner B and the same `i`. Both ids end in 3. If the holder built for A is then bound to B, the present code calls `show()` on B while the container still holds A, so B has no place in the row. With the new code, `bindData` passes B to `hostAdView`, which empties the container, detaches B from any other parent and adds it. The container then holds B alone, and its alpha goes to 0 so that B can fade in.

The second problem comes from sharing one view between holders. A view has one parent, so constructing a second holder with the same ad view empties the first holder's container. If the first holder is then attached, `onViewAttachedToWindow` finds a `childCount` of 0 and returns, which leaves the row blank. If that holder had been detached before, its alpha also stays at 0. The holder needs to remember which ad it is bound to, so I keep that in `currentAdView` and take the view back on attach when the container is empty. In the same example the container goes from 0 children to 1 and then fades to alpha 1.

I considered making the id depend on the ad view, so that a replaced ad would always get a new holder. That would change ids the adapter may rely on, and it would do nothing for a holder that loses its view to another one. Hosting the view at bind time and again on attach solves both cases inside the holder and leaves the id, the constructor and `createViewHolder` as callers know them. I keep the call in `init` as well, so a newly built holder has its ad before the first bind, as it does now.

Rebinding the same ad is probably the common case, and removing and re-adding a live ad view each time would be wasteful and could disturb it. `hostAdView` therefore returns false without touching the hierarchy when the view is already the only child of this container. Only a real move returns true, and only then does `bindData` restart the fade. This also means that a fresh holder bound to its own ad keeps its current alpha and still appears without a fade the first time.

The fade needs care when the swap happens on screen. `RecyclerView` can rebind a visible row without calling the attach hook again, so setting alpha to 0 and waiting for an attach could leave the new ad invisible. `bindData` checks `isAttachedToWindow` and starts the fade itself in that case. If the row is off screen, alpha stays at 0 and the next attach fades it in.

The detach hook also has a flaw that matters here. It sets alpha to 0 and then calls `clearAnimation()`, but that method stops animations started with `startAnimation`, not the property animator that `animate()` returns. If a row is detached when alpha is at 0.5, the running fade can still carry the container to 1, and the next attach then animates from 1 to 1 with nothing to see. Calling `animate().cancel()` before setting alpha to 0 leaves it at 0. Both the detach hook and the swap need this reset, so they share `resetFade`, while the 300 ms duration and the listener stay the same.

A test should bind a holder built for one view to another and assert that the container's only child is the second view. It should also build two holders around one view, attach the first and check that the view is back in its container. Two more cases are worth pinning: rebinding the same view leaves its parent and alpha alone, and detaching during a fade leaves alpha at 0 after the 300 ms have passed. One limit remains: two holders of the same ad on screen together cannot both show it, and the one bound or attached last wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one ready-made ad View as a recycler row. The delegate inflates an ad item layout and
- * builds a holder that moves the ad view into that layout's container. The holder's attach and
- * detach hooks work as a pair: detaching sets the container alpha to 0, and attaching fades it
- * back to 1 over 300 ms. This makes the ad fade in on every reattachment.
+ * builds a holder that moves the ad view into that layout's container. Binding the holder to
+ * another ad view swaps the container's content, and attaching it takes the ad view back if
+ * another holder has claimed it in the meantime. The holder's attach and detach hooks work as a
+ * pair: detaching sets the container alpha to 0, and attaching fades it back to 1 over 300 ms.
+ * This makes the ad fade in on every reattachment, and a swapped ad fades in the same way.
  */
 package app.feed
 
@@ -22,7 +24,9 @@
 ) : RecyclerItem(adView) {
     /**
      * The id joins the class name with i. For example, an i of 3 yields the class name followed by
-     * "3", so ad rows built with different i values get distinct ids.
+     * "3", so ad rows built with different i values get distinct ids. Delegates with the same i
+     * share an id even if their ad views differ, so a holder can be bound to another ad view than
+     * the one it was built with.
      */
     private val viewHolderId: String = AdViewDelegate::class.java.name + i
     override fun getViewHolderId(): String = viewHolderId
@@ -41,14 +45,31 @@
         binding: AdItemBinding,
         publisherAdView: View,
     ) : BaseViewHolder(binding) {
+        private val adContainer: ViewGroup = binding.adContainer
+
+        // The ad view this row is bound to, even while another holder's container has it.
+        private var currentAdView: View = publisherAdView
+
         init {
+            // Every holder from this delegate gets the same adView, so building another holder
+            // pulls the ad out of the previous holder's container. The previous holder takes it
+            // back when it is bound or attached again.
+            hostAdView(publisherAdView)
+        }
+
+        /**
+         * Makes the ad view the only child of the container. Returns false if it already was, so
+         * that rebinding the same ad does not detach it.
+         */
+        private fun hostAdView(adView: View): Boolean {
+            currentAdView = adView
+            if (adView.parent === adContainer && adContainer.childCount == 1) return false
             // Clears earlier children so the container holds only the ad view added below.
-            if (binding.adContainer != null && binding.adContainer.childCount > 0) binding.adContainer.removeAllViews()
+            adContainer.removeAllViews()
             // A view can only have one parent, so detach the ad view first.
-            if (publisherAdView.parent != null) (publisherAdView.parent as ViewGroup).removeView(publisherAdView)
-            // Every holder from this delegate gets the same adView, so building another holder
-            // pulls the ad out of the previous holder's container.
-            binding.adContainer.addView(publisherAdView)
+            if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
+            adContainer.addView(adView)
+            return true
         }
 
         fun showAd(data: View) {
@@ -57,7 +78,13 @@
 
         override fun bindData(data: Any) {
             // The bound data must be a View, or the cast throws.
-            showAd(data as View)
+            val boundAdView = data as View
+            if (hostAdView(boundAdView)) {
+                resetFade()
+                // A visible row may get no attach call after a rebind, so start the fade here.
+                if (adContainer.isAttachedToWindow) fadeIn()
+            }
+            showAd(boundAdView)
         }
 
         // Every callback is a no-op, so the fade runs with no end or cancel handling.
@@ -70,17 +97,24 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            val binding = binding as AdItemBinding
-            // An empty container has nothing to fade in, so its alpha is left unchanged.
-            if(binding.adContainer.childCount == 0) return
-            binding.adContainer.animate().alpha(1f).setListener(AdFadeInListener()).setDuration(300).start()
+            // An empty container means another holder took the ad view, so take it back.
+            if (adContainer.childCount == 0) hostAdView(currentAdView)
+            fadeIn()
         }
 
         override fun onViewDetachedFromWindow() {
-            val binding = binding as AdItemBinding
             // Starting from 0 here is what lets the next attach fade in from invisible.
-            binding.adContainer.alpha=0f
-            binding.adContainer.clearAnimation()
+            resetFade()
+        }
+
+        private fun fadeIn() {
+            adContainer.animate().alpha(1f).setListener(AdFadeInListener()).setDuration(300).start()
+        }
+
+        private fun resetFade() {
+            // Cancel first, or a fade that is still running would raise the alpha again.
+            adContainer.animate().cancel()
+            adContainer.alpha = 0f
         }
     }
 }
